A card in the live/video list gives no way to reach the anchor's page. The card finds its anchor info area but does nothing with it. The click branch that would open the anchor page can never run, because no view in the card is registered for it. The anchor info area should become a focusable, clickable entry that opens that anchor's page. This matters for remote-control users, who can only reach what takes focus. The entry must not take focus when the item has no valid anchor, or when the skip-anchor setting is on. Callers should also be able to move focus to this entry.

Today the constructor looks up `anchorInfoContainer` from `R.id.anchor_info_container`, but nothing uses it afterwards. Click listeners go only to the player area, the share button, the like button and the more button. `onClick` does have a branch for `R.id.anchor_focus_layout` that calls `AppRouter.openAnchorPlayDefault` with the bound `anchorId` unless `CommonConfig.isSkipAnchorEnabled()` is on. But the holder registers itself as click listener only on those four views, so that branch never fires. The navigation code exists; nothing reaches it.

The area that naturally represents the anchor is `anchorInfoContainer`. So I register the holder as its click listener and let the existing branch accept both ids. The `anchor_focus_layout` id stays in the condition, in case a layout ever wires it. The branch body changes very little: the log tag, the router call and the string form of `anchorId` are unchanged. The only new check is that the entry must currently be usable.

Making the container clickable is not enough on a TV. A view that a user can focus but that does nothing on OK is worse than no entry at all. That happens in two cases. One is an item whose `anchorId` is zero or negative, where `"" + anchorId` would open a page for a meaningless id. The other is when the skip-anchor setting is on, where the click is swallowed. I put both conditions into one private predicate. The entry's focusable and clickable flags follow that predicate.

I do not hide the container in those cases. I cannot be sure what else the anchor info area holds, and hiding it could take unrelated content with it. Turning off focusable and clickable leaves the look unchanged and only removes it from navigation. Android also clears focus from a view that stops being focusable, so a recycled holder cannot keep focus on a disabled entry.

Placement inside `bindData` follows the pattern the method already uses for the share button and `activitiesBean`. It resets first, before the null check on `extend`, and enables only inside the branch that has real data. Calling `setOnClickListener` in the constructor makes the view clickable, so the reset at the top of `bindData` matters. A holder bound with a null extend ends up with the entry disabled. That holds even though `anchorId` keeps the previous item's value, as the field comment says. The enable step runs after `anchorId` is assigned from `getAnchor_id()`, so it reflects the current item.

Two examples. An item with anchor id 1024 while skip-anchor is off gets a focusable, clickable anchor area. OK on it calls `openAnchorPlayDefault` with "1024". Today the same item offers no anchor entry at all, and OK anywhere in that area does nothing. An item with anchor id 0, or any item while skip-anchor is on, gets an area that is neither focusable nor clickable. Even if a click arrives through the legacy `anchor_focus_layout` id, the added predicate stops navigation. Before, only the skip-anchor setting stopped it.

I also want callers to be able to move focus to the new entry, the way `requestZanFocus` lets the player screen put focus on the like button. The new public method focuses the anchor area when the entry is usable. Otherwise it falls back to `requestZanFocus`, so a caller never gets a focus request that silently lands nowhere. Existing callers use `refreshZanStatus`, `startPlay`, `requestZanFocus` and the adapter's setters and `bindData`. All keep their signatures and behaviour.

I do not add a focus listener on the anchor area. `onFocusChange` only does custom work for the like button and for `container` selection reporting. A background selector on the container would react to the focused state by itself, and inventing drawables here would be guesswork. Item selection is still reported through `container`, which is unchanged.

Comments that the change makes false need updating. The constructor's javadoc says the holder listens for clicks on four sub-views; it becomes five. The `bindData` javadoc lists what is reset before the extend check; the anchor entry joins that list.

A test should pin down the following. After binding an item with a positive anchor id and skip-anchor off, the anchor area is focusable and clickable, and a click routes to the anchor page with that id. With anchor id 0, or with skip-anchor on, the area is neither focusable nor clickable, and `requestAnchorFocus` moves focus to the like button. Binding a valid item and then a null extend on the same holder leaves the entry disabled.

@@ -138,7 +138,7 @@
     private EnjoyStatusListener enjoyStatusListener;
 
     /**
-     * This holder listens for clicks on four sub-views and for focus on five, and tells them apart
+     * This holder listens for clicks on five sub-views and for focus on five, and tells them apart
      * by view id in onClick and onFocusChange.
      */
     public AnchorEnjoyHolder(View itemView) {
@@ -166,6 +166,8 @@
         playerContainer.setOnFocusChangeListener(this);
         container.setOnFocusChangeListener(this);
         giveLikeLayout.setOnFocusChangeListener(this);
+        // The anchor info area opens the anchor page; bindData decides whether it can take focus.
+        anchorInfoContainer.setOnClickListener(this);
     }
 
     public void setPlayerControlDispatch(AnchorNewVideoAdapter.PlayerControlDispatch playerControlDispatch) {
@@ -192,8 +194,8 @@
     private boolean zaned;
 
     /**
-     * Resets the share button and activitiesBean before checking extend, because a recycled holder
-     * may still show the previous item's activity button.
+     * Resets the share button, activitiesBean and the anchor entry before checking extend, because
+     * a recycled holder may still show the previous item's activity button or anchor entry.
      */
     public void bindData(MediaExtend extend) {
         poster.setVisibility(View.VISIBLE);
@@ -202,6 +204,7 @@
         shareOrVtomIcon.setSelected(false);
         shareOrVtomIcon.setBackgroundResource(R.drawable.anchor_play_share_icon);
         shareOrVtomText.setText(GlobalApplication.getApplication().getText(R.string.share_weixin));
+        setAnchorEntryEnabled(false);
         if (extend != null) {
             mediaExtend = extend;
             mediaData.setItems(new MediaExtend[] {mediaExtend});
@@ -244,6 +247,8 @@
             } else {
                 shareOrVtmLayout.setVisibility(View.VISIBLE);
             }
+            // The anchor entry takes focus only when its click would really open an anchor page.
+            setAnchorEntryEnabled(canOpenAnchor());
         }
     }
 
@@ -294,10 +299,11 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
-        } else if (id == R.id.anchor_focus_layout) {
+        } else if (id == R.id.anchor_focus_layout || id == R.id.anchor_info_container) {
             Log.d("EnjoyHolder", "onClick: anchor_focus_layout");
-            // Navigation to the anchor page is skipped entirely when the skip-anchor config is on.
-            if (!CommonConfig.isSkipAnchorEnabled()) {
+            // Navigation to the anchor page is skipped entirely when the skip-anchor config is on
+            // or the bound item has no valid anchor id.
+            if (canOpenAnchor()) {
                 AppRouter.openAnchorPlayDefault(GlobalApplication.getApplication(), "" + anchorId);
             }
         } else if (id == R.id.give_like) {
@@ -483,4 +489,31 @@
             giveLikeLayout.requestFocus();
         }
     }
+
+    /**
+     * 请求主播信息区域获焦，不可进入主播页时转给点赞按钮
+     */
+    public void requestAnchorFocus() {
+        if (anchorInfoContainer != null && canOpenAnchor()) {
+            anchorInfoContainer.requestFocus();
+        } else {
+            requestZanFocus();
+        }
+    }
+
+    /**
+     * 是否可以进入主播页：需要有效的主播id，且未开启跳过主播配置
+     */
+    private boolean canOpenAnchor() {
+        return anchorId > 0 && !CommonConfig.isSkipAnchorEnabled();
+    }
+
+    /**
+     * Makes the anchor info area reachable by focus and clicks, or takes it out of navigation
+     * without changing how it looks.
+     */
+    private void setAnchorEntryEnabled(boolean enabled) {
+        anchorInfoContainer.setFocusable(enabled);
+        anchorInfoContainer.setClickable(enabled);
+    }
 }
